While the content is being scrolled, the gesture listener picks the horizontal or vertical axis afresh for every scroll event. A slightly slanted drag therefore drifts sideways in small jumps, and the closing fling can leave along the other axis altogether.

Offer an opt-in setting, `lockScrollAxis` on the listener, that makes a scroll gesture and its fling stay on one axis until the next touch. A direction in which the content cannot scroll must not capture the gesture. The setting is off by default, and scrolling then behaves exactly as it does today.

The scroll branch of onScroll compares the absolute values of distanceY and distanceX for the event in hand and zeroes the smaller one. Nothing is remembered from one event to the next, so "dominant axis" means dominant for that single event, not for the gesture. onFling makes the same comparison on its own, with the two velocities, and knows nothing about how the finger travelled before it lifted.

That is fine for a clean vertical or horizontal swipe, but a finger rarely moves that cleanly. Take three scroll events with distances (3, 20), (9, 8) and (2, 15), starting at scroll position (0, 100) with plenty of room both ways. Today the first moves Y by 20, the second moves X by 9 because 8 is not greater than 9, and the third moves Y by 15. The content ends at (9, 135): a sideways jump in the middle of a vertical drag, and the 8 units of vertical travel in the second event are lost. In a text view with long lines that is an annoying wobble.

With the lock switched on, the first event settles on Y and the other two follow it, so Y moves by 20, 8 and 15 and the content ends at (0, 143). The fling has the same problem in one step: velocities of 1800 horizontally and -600 vertically give a purely horizontal fling today, even after a vertical drag. Under the lock the same release flings along Y with -600 and leaves X at zero.

I make this an option and not a new default. Some people may like being able to turn a corner mid-drag, which the per-event choice allows, and nothing in the present code says that is unintended. A public boolean on the listener suits the class, whose flags are already public fields assigned in the constructor. HighlightTextView holds its listener in the public field gestureListener, so whoever sets up the view can turn the option on there without a new constructor argument. The existing constructor call stays valid as it is.

The other obvious route is to allow diagonal scrolling by applying both distances. That would also stop the loss of travel, but it makes the drift worse for reading code, where the wish is to hold a column steady while moving through lines. Another route is a bias, say requiring one distance to be twice the other before switching. That needs a tuned number and still lets a strong enough wobble through. Remembering one decision per gesture is simpler and predictable.

The decision has to live somewhere, so I keep a small private int with three values: none, X and Y. The question "is this movement vertical?" goes into one helper that both onScroll and onFling ask. If the option is on and an axis is held, the helper answers from that; otherwise it falls back to the same strict comparison as now, so a tie still goes to X. Sharing it means the drag and the fling cannot disagree about the rule.

The lock needs a clear end as well as a beginning. The text view resets the three handle flags when a touch ends, but I do not want to lean on that for a field it has no knowledge of. onDown is the natural place: each new touch starts there, and resetting first thing, before any handle check, means a gesture never inherits the axis of the one before it. Clearing at the end of the touch would also be awkward for the fling, which still has to read the axis as the finger lifts.

One case would make a naive lock worse than no lock. Suppose all lines fit the width, so getMaxScrollX returns 0, and the first event is (14, 5). Locking on X there would pin the whole gesture to a direction that cannot move, and the user would push up and down with no effect until lifting the finger. So an axis is only taken when its maximum scroll is above zero. In that example nothing is held after the first event, and a following (3, 11) takes Y and keeps it. Until then each event is judged on its own, just as today.

Handle drags are a separate matter. The axis choice sits in the final else of onScroll, which runs only when no handle is held, so dragging the caret or a selection handle never takes an axis. If such a drag ends in a fling, the helper finds nothing held and compares velocities as before. I leave that behaviour alone, since it has nothing to do with which axis a scroll follows.

Changing the option in the middle of a gesture is harmless. Switching it off makes the helper ignore whatever is held at once; switching it on lets the next scroll event take an axis. With the option off from the start, the field stays at none, because the method that takes an axis returns without doing anything, and both callbacks evaluate the comparison they evaluate now.

Some comments have to move with the code. The class header says that apart from the three handle flags all state lives in the view, which stops being true once the listener holds an axis and a setting. The remarks in onFling and onScroll about the dominant axis also need to mention the held one, otherwise a reader would take the shared helper for a plain comparison.

A test should pin the sequence above both ways: (9, 135) with the option off and (0, 143) with it on. It should also check that a fling after a locked vertical drag gets a zero horizontal velocity, that a new onDown lets a horizontal drag through afterwards, and that a view with no horizontal room still scrolls vertically after a sideways first event. A tie such as (5, 5) as the first event should hold X when X has room, which guards the strictness of the comparison.

@@ -4,8 +4,10 @@
  * selection handle and sets the matching flag. onScroll then moves that handle through the view's
  * moveCursor, or scrolls the content when no flag is set. onLongPress selects the identifier under
  * the finger and records each match of it in the view's highlights list. onSingleTapUp keeps a
- * selection that the tap falls inside, or else clears it and places the caret; apart from the
- * three handle flags, all state lives in public fields of the view.
+ * selection that the tap falls inside, or else clears it and places the caret. Content moves along
+ * one axis at a time, and with lockScrollAxis set a gesture keeps its axis until the next touch.
+ * Apart from the three handle flags, that setting and the axis held for it, all state lives in
+ * public fields of the view.
  */
 package app.reader;
 
@@ -50,17 +52,63 @@
     public boolean horizontalDrag;
     public boolean verticalDrag;
 
+    /**
+     * When set, a scroll gesture stays on the first scrollable axis it moves along, and so does the
+     * fling that ends it. When clear, every scroll event and every fling picks its own dominant
+     * axis. Off by default.
+     */
+    public boolean lockScrollAxis;
+
+    // Values of heldAxis
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
+    // The axis the current gesture is locked to; onDown resets it, so it outlives the last scroll
+    // event and is still known when the fling arrives.
+    private int heldAxis;
+
     public HighlightGestureListener(HighlightTextView highlightTextView) {
         super();
         this.textView = highlightTextView;
         this.selecting = false;
         this.horizontalDrag = false;
         this.verticalDrag = false;
+        this.lockScrollAxis = false;
+        this.heldAxis = AXIS_NONE;
         this.highlightRunnable = new UiTaskRunner(this, 24);
+    }
+
+    /**
+     * Tells whether a movement counts as vertical. An axis held by the gesture decides first;
+     * without one, the larger component wins and a tie goes to X.
+     */
+    private boolean isVertical(float x, float y) {
+        if (lockScrollAxis && heldAxis != AXIS_NONE) {
+            return heldAxis == AXIS_Y;
+        }
+        return Math.abs(y) > Math.abs(x);
+    }
+
+    /**
+     * Locks the gesture to the given axis if lockScrollAxis is set and no axis is held yet. An axis
+     * without any room to scroll is not taken, since it would block the other one for the rest of
+     * the gesture.
+     */
+    private void holdAxis(boolean vertical) {
+        if (!lockScrollAxis || heldAxis != AXIS_NONE) {
+            return;
+        }
+        int room = vertical ? textView.getMaxScrollY() : textView.getMaxScrollX();
+        if (room > 0) {
+            heldAxis = vertical ? AXIS_Y : AXIS_X;
+        }
     }
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        // A new touch is free to scroll along either axis
+        heldAxis = AXIS_NONE;
         float x = motionEvent.getX();
         HighlightTextView view = textView;
         float touchX = x + view.getScrollX();
@@ -141,8 +189,8 @@
         float velocityX = f2;
         float flingX;
         float flingY;
-        // Fling only along the dominant axis
-        if (Math.abs(velocityY) > Math.abs(velocityX)) {
+        // Fling only along the axis the gesture holds, or else along the dominant one
+        if (isVertical(velocityX, velocityY)) {
             flingX = 0.0F;
             flingY = velocityY;
         } else {
@@ -282,11 +330,15 @@
             resultX = distanceX;
             resultY = distanceY;
         } else {
-            // Scroll only along the dominant axis, clamped to the content bounds
+            // Scroll only along one axis, clamped to the content bounds
             float scrollDistanceX;
             float scrollDistanceY;
-            // Outside a drag, only the dominant axis scrolls, and a tie goes to X.
-            if (Math.abs(distanceY) > Math.abs(distanceX)) {
+            // Outside a drag, only the dominant axis scrolls, and a tie goes to X. With
+            // lockScrollAxis set, the first axis that has room to scroll is kept for the rest of
+            // the gesture.
+            boolean vertical = isVertical(distanceX, distanceY);
+            holdAxis(vertical);
+            if (vertical) {
                 scrollDistanceX = 0.0F;
                 scrollDistanceY = distanceY;
             } else {
